On the facet options screen, nothing outside the rows says how much is selected. In a long multiselect facet, the user has to scroll the whole list to find out how many options are checked. Reset also looks and behaves the same when there is nothing to clear.

For multiselect facets, show the number of checked options in parentheses after the facet name, for example "Brand (2)", and only the name when nothing is checked. Single-choice facets keep the plain name. Reset should be dimmed and untappable while nothing is checked. Both must follow every toggle and reset. The returned result stays as it is.

The screen keeps its edit state in one place. The check listener casts the adapter item to `Filter` and writes `checked` straight into it, and the header comment says that those items are the only edit state. What is missing is any reaction outside the rows. The listener ends after writing the flag, and the reset handler ends after it has given the adapter an empty selection and notified the rows. Neither of them touches the title or the button.

The title text view receives its text from `binding.title.text = title`, which carries no information about the selection. To learn that two options are checked, the user has to look at every row. The reset button has the same gap: neither handler changes its enabled state, so it stays tappable after a reset has already cleared everything.

I want both views derived from the flags instead of from a separate counter. A counter incremented in the listener would need a starting value from the facet data, a decrement on uncheck and a zero on reset. It would also depend on how the adapter reports a single-choice switch: whether it calls the listener for the option that loses its check, and in which order. Counting the items whose `checked` is true avoids those assumptions, and the displayed number agrees with the flags that apply sends back. The cost is one pass over the list per toggle, which is small for a list of filter options.

So `countChecked` does the counting, and `updateSelectionViews` sets the title text, the enabled state of reset and its alpha. It has to run at three moments: after the listener has written a flag, after reset has cleared the flags, and once in the initial setup after `setData` has filled the adapter. The order matters in the first case, because counting before the assignment would show the previous state. It matters in the setup too, because a count taken before `setData` would look at an adapter that has not been filled yet.

Take a multiselect facet named "Brand" with A checked, B unchecked and C checked. At present `setData` receives the three options and the selection [A, C], and the title remains the plain name, which is "Brand". With the new code the count is 2, so the title becomes "Brand (2)" and reset is enabled at full alpha. If the user unchecks A, the listener writes false, the count is 1 and the title reads "Brand (1)". Tapping reset then gives a count of 0, so the title returns to "Brand", the button is disabled and its alpha drops to 0.4.

For a single-choice facet the number would only ever say that something is chosen, so I show the count only when `selectionMode` is `MULTI_CHOICE`. A single-choice facet named "Form" with one option checked keeps the title "Form". Its reset button still follows the count, because clearing a single choice is just as pointless when nothing is chosen.

I write to `binding.title.text` directly instead of going through the activity's title. The existing title code also sets two action bar flags, and those do not need repeating on each toggle. For the button, `isEnabled` alone blocks the tap, but whether the layout gives it a distinct disabled look still has to be checked. Setting the alpha as well makes the state visible either way. I prefer dimming to hiding, since the button then keeps its place and cannot shift its neighbours.

The facet can be absent, and its data can be null, which is why the setup uses `facet?.data`. I don't know for certain what `adapter.items` returns after `setData` has been given null, so `countChecked` returns 0 in that case without asking the adapter. Otherwise, merely opening the screen could run into a problem that today would probably wait for a tap. With a count of 0 the title stays the plain name and reset is disabled, which is right for an empty list.

`FilterActivity` starts this screen with an ordinary intent for `FacetActivity`, and that keeps working, because no new extra is needed and the result is not touched. The flags are only read by the new code. I also leave the range in `notifyItemRangeChanged` alone: its count of `adapter.itemCount - 1` stops short of the last row, but whether that matters depends on what `setData` notifies itself, and it is a separate question. The header comment should mention the new dependency, so that anyone who adds another way to change a flag knows to refresh these views.

A test should open a multiselect facet with two of three options checked and expect "Brand (2)" with reset enabled. It should then toggle one option, reset, and check the title and the button after each step. Further cases worth pinning down are a multiselect facet that opens with nothing checked, where reset must start disabled and no "(0)" may appear, a single-choice facet with one checked option, and a facet whose data is null. One more test should confirm that apply after a toggle still returns the facet with the updated flags.

@@ -3,6 +3,8 @@
  * list and returns the edited facet as the activity result. The adapter's check listener writes
  * each toggle straight into the Filter objects it holds, so those items are the only edit state.
  * Reset clears them, and apply copies them into the facet before finishing with RESULT_OK.
+ * The count in the title and the state of the reset button are derived from the same items, so
+ * whatever changes a flag has to call updateSelectionViews afterwards.
  */
 package com.quarovex.clean.presentation.items.filters.faset
 
@@ -45,6 +47,8 @@
             // sends back.
             setOnCheckedListener { position: Int, checked: Boolean ->
                     (this@apply.getItem(position) as Filter).checked = checked
+                    // Only after the flag is written, because the views are derived from the flags.
+                    updateSelectionViews()
             }
         }
     }
@@ -72,6 +76,7 @@
             // cleared.
             adapter.setData(items, emptyList())
             adapter.notifyItemRangeChanged(0, adapter.itemCount - 1, null)
+            updateSelectionViews()
         }.launchIn(lifecycleScope)
 
         binding.apply.clicks().onEach {
@@ -90,6 +95,9 @@
                 setData(facet?.data, facet?.data?.filterTo(arrayListOf()) { it.checked })
             })
         }
+        // The adapter holds the items only from here on, so this is the earliest useful count.
+        updateSelectionViews()
+
         DividerDecoration(
             ContextCompat.getDrawable(
                 this@FacetActivity, R.drawable.divider
@@ -115,4 +123,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * Brings the title and the reset button in line with the flags of the adapter's items.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = countChecked()
+
+        // With SINGLE_CHOICE the number would only say that something is chosen, so the title
+        // stays the plain name there.
+        val showCount = selectionMode == SelectionMode.MULTI_CHOICE && checkedCount > 0
+        // Written to the text view directly: the action bar flags need no repeating per toggle.
+        binding.title.text = if (showCount) {
+            "${facet?.name} ($checkedCount)"
+        } else {
+            facet?.name
+        }
+
+        val canReset = checkedCount > 0
+        binding.reset.isEnabled = canReset
+        binding.reset.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
+    /**
+     * Number of options whose flag is set, whatever the selection mode.
+     */
+    private fun countChecked(): Int {
+        // A missing facet or a facet without data has nothing to count.
+        if (facet?.data == null) {
+            return 0
+        }
+        // For example, A checked, B, C checked gives 2.
+        return adapter.items.count { it.checked }
+    }
+
+    private companion object {
+        // Makes the disabled reset button recognisable without relying on its style.
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
